When the city picker gets only a country or state name, it matches that name against the loaded lists exactly, ignoring case only. A name with stray spaces, such as "Ontario " saved from a form, matches nothing. The user then sees an empty "no results" screen with no message. A missing or blank name still costs a full list request that cannot match. Names should match regardless of surrounding spaces, and a missing or blank name should end in the same empty result without any request.

The picker resolves codes in up to three steps. When "country_code" is missing, onCreate reads the "country" extra as it stands. It requests the country list and keeps the code of the last entry whose getName() equalsIgnoreCase that extra. resolveState does the same with the "state" extra against the state list when "state_code" is missing. If nothing matches, the code stays null and showError(null) hides the progress bar and shows the no-results text without a toast.

The weak point is the comparison. equalsIgnoreCase forgives case but not whitespace. The names in these extras come from the personal info screen, and probably from whatever the user once typed or the profile stored, so a trailing or leading space is realistic. Take the extra "Canada " against a list entry "Canada". Today that is false for every entry, countryCode stays null, and the user lands on an empty list with nothing explaining why. With the new lines, the wanted name is trimmed to "Canada" and each loaded name is trimmed before the case-insensitive compare. The entry matches, its code is kept, and the state step runs as usual. The same holds for a state extra such as " Ontario" against "Ontario", which then leads to loading the cities, Toronto among them.

The second gap is the missing or blank name. Without "country", countryName is null. The code still requests the whole country list, and the loop compares every name against null, which can never be true. The visible outcome is the silent no-results screen, reached after a pointless network round trip. A blank "   " behaves the same way. I want both to go straight to showError(null). That is the result the failed match would have given anyway, only without the wait.

I read the extra through one small helper that trims it and turns a blank value into null. A second helper compares a loaded name, trimmed, with the already trimmed wanted name, ignoring case. Both lookups use the pair, so the country and state steps keep following one rule, as the existing comment in resolveState already promises. I considered normalising further, by collapsing inner spaces or stripping accents. That would start matching names that really differ, and it goes beyond the defect the code shows. I also considered trimming the code extras, but a code is not typed by a person the way a name is, so those stay untouched.

The "last match wins" behaviour stays as it is, since the loops still do not break. Trimming could in theory make two loaded names equal that differed only by spaces, and then the later one's code wins, exactly as the comments already say. The search filter in showCities already trims its text, so it needs no change. The comment in the country loop moves to the new rule, and the class description gains a mention of how names are matched.

One caller-visible difference exists. When the name extra is missing or blank and the country or state list request would have failed, the old code showed the error as a toast. Now no request is made, so there is no toast, only the no-results text. Given that a match was impossible in that case, I find this acceptable.

The loaded names are trimmed with trim() on getName(). The old code already called getName().equalsIgnoreCase, so a null name would have failed there too. I leave that as it was rather than add a guard.

A test should open the picker with only names, such as country "Canada " and state " ontario", and expect Toronto to be choosable, just as the existing test chooses it today. A second test should pass no "country" extra and no code, and expect the no-results text with nothing selectable. A third, with an exact name, should confirm nothing changes for the common case.

@@ -31,8 +31,9 @@
 
 /**
  * City picker of the personal info address: loads the cities of the state given by "state_code"
- * (or by its name in "state") of the country given by "country_code" (or "country"), filters them
- * by the search text and returns the tapped one as "selected_city", with the state and country
+ * (or by its name in "state") of the country given by "country_code" (or "country"); names are
+ * matched ignoring case and surrounding spaces. It filters the cities by the search text and
+ * returns the tapped one as "selected_city", with the state and country
  * codes used as "selected_state" and "selected_country".
  */
 public class CitySelectionActivity extends AppCompatActivity {
@@ -104,15 +105,20 @@
             return;
         }
         // Only the country's name is known: its code is looked up in the country list first.
-        String countryName = getIntent().getStringExtra("country");
+        // Without a usable name nothing could match, so no list is requested.
+        String countryName = nameExtra("country");
+        if (countryName == null) {
+            showError(null);
+            return;
+        }
         new CountryPresenter().requestCountryList(new CountryPresenter.CountryListener() {
             @Override
             public void onCountryListSuccess(List<Country> countryList) {
                 for (Country country : countryList) {
-                    // Names are compared ignoring case, so "france" matches "France". The loop
-                    // does not stop at a hit, so if several names match, the last one's code is
-                    // kept.
-                    if (country.getName().equalsIgnoreCase(countryName)) countryCode = country.getIsoCode();
+                    // Names are compared ignoring case and surrounding spaces, so " france"
+                    // matches "France". The loop does not stop at a hit, so if several names
+                    // match, the last one's code is kept.
+                    if (sameName(country.getName(), countryName)) countryCode = country.getIsoCode();
                 }
                 // When nothing matches, the code stays null and the error path shows no results
                 // without a toast.
@@ -136,13 +142,18 @@
             loadCities();
             return;
         }
-        String stateName = getIntent().getStringExtra("state");
+        String stateName = nameExtra("state");
+        if (stateName == null) {
+            showError(null);
+            return;
+        }
         new CountryPresenter().requestStateList(countryCode, new CountryPresenter.StateListener() {
             @Override
             public void onStateListSuccess(List<State> stateList) {
                 for (State state : stateList) {
-                    // Same rule as the country lookup: case-insensitive, and the last match wins.
-                    if (state.getName().equalsIgnoreCase(stateName)) stateCode = state.getIsoCode();
+                    // Same rule as the country lookup: case and surrounding spaces are ignored,
+                    // and the last match wins.
+                    if (sameName(state.getName(), stateName)) stateCode = state.getIsoCode();
                 }
                 if (stateCode != null) {
                     loadCities();
@@ -199,6 +210,22 @@
         b.tvNoResults.setVisibility(names.isEmpty() && b.progressBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
+    /** Reads a name extra without surrounding spaces; null when it is missing or blank. */
+    private String nameExtra(String key) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Compares a loaded name with an already trimmed wanted name, ignoring case and the loaded
+     * name's surrounding spaces.
+     */
+    private static boolean sameName(String loaded, String wanted) {
+        return loaded.trim().equalsIgnoreCase(wanted);
+    }
+
     /** A failed load shows no cities; a message is shown when the load gave one. */
     private void showError(String error) {
         b.progressBar.setVisibility(View.GONE);
